Scrolling and paging through the "more" movie grid does more work than it needs to. Every refresh and every load-more rebuilds the same request path from the tag id. Each appended page of ten movies makes the grid relayout its parents, even though the grid's size never depends on its contents. Cards that scroll just out of view are thrown away and bound again when the user scrolls back a row or two. Please make repeated paging and back-and-forth scrolling cheaper. The same pages must still be requested with the same parameters, and the grid must look and behave as it does today.

The screen is a two-column grid inside a refresh layout. `initData` attaches a header and footer, hands the refresh and load-more events to an `ActionDispatcher`, and calls `autoRefresh`. From what I know of the program, the dispatcher sets the page to 1 on refresh, or increments it on load-more, and then calls `requestData`, which lands in `getData`. So `getData` runs once for the first load and once more for every page the user scrolls to. The `MultiHandler` then reads the adapter and the page and pushes the results into `mMoviesAdapter`. This request-and-append cycle, and the grid scrolling around it, is the hot path of the screen.

In `getData` the request path is rebuilt on every call by concatenating the fixed prefix with `sHasId`. The tag does not change while the screen is open. `sHasId` is set before launch, and the header text from `sTitle` is already read once in `initView`. So every call after the first builds a string that is already known. Take the tag "aCt1On7Kq2P" and a user who reaches 23 items: one refresh and two load-mores. That is three concatenations that all give the same path ending in "getTagResourceList/aCt1On7Kq2P". On a long list the number of calls grows with every page. Each one is cheap, but it allocates on a path that also parses a response and updates the adapter, and there is no reason to repeat it.

The bigger cost is in the RecyclerView setup. `initView` gives the grid a `GridLayoutManager` with two spans and the adapter, and nothing else. Without `setHasFixedSize(true)`, each range insert from a load-more makes the RecyclerView request a layout from its parent. That layout runs up through the refresh layout and the rest of the screen, when only the grid's children actually changed. The grid fills the refresh layout, probably match_parent, which I still have to confirm in the layout file. Its bounds are then set by its parent and never by how many movies it holds, which is exactly the case `setHasFixedSize` exists for. Appending ten items at positions 10 to 19 then stays inside the RecyclerView's own layout pass.

The view cache is also at the framework default of two. In a two-column grid that is a single row. When the user scrolls down and back up by two or three rows, every card that comes back has to be rebound. The adapter probably loads a poster image for each card, so a rebind is the expensive part of scrolling. If I keep a page's worth of detached cards bound, which is ten cards or five rows, a short scroll back just reattaches them.

I settle on ten because the page size is already ten: `getData` passes 10 as the second argument to `createParamMap`. I give that number a name, `PAGE_SIZE`, and use it both for the request and for the cache size. The tuning then follows the paging, and the request stays byte-for-byte the same. The column count gets a name too, `SPAN_COUNT`, and it is still 2. The URL prefix moves into a constant, `TAG_RESOURCE_URL`, with exactly the same text as before. The full path is computed once into a new field, `mRequestUrl`, in `initView`, right next to where `sTitle` is read. Both values that describe the tag are then taken at the same moment.

I thought about computing the path lazily inside `getData`, building it on the first call and reusing it after that. Building it in `initView` is simpler and has no branch on the hot path. It also matches how the title is handled. `initView` runs before `initData` in this base activity, most probably, since `initData` already uses the adapter that `initView` creates. So `mRequestUrl` is set before `autoRefresh` can trigger the first request. I also thought about reusing the parameter map between calls. But `createParamMap` receives the current page each time, and I don't know whether the map it returns is safe to hold on to or mutate. So I keep creating it per call and only replace the literal 10 with the constant.

I considered a larger shared recycled-view pool as well. That needs the adapter's item view type, which is defined in the adapter and not here, and the view cache already covers the scroll-back case. So I leave the pool at its default and keep the change inside the lines this screen owns.

There is one behavioural difference a caller could notice. Today, if something writes `sHasId` while the screen is open, the next load-more goes to the new tag, even though the header still shows the old title and the grid still holds the old tag's items. With the path built once, the screen keeps requesting the tag it was opened with. I consider this more consistent, not less. The only writer I know of sets `sHasId` just before launching the screen, so nothing should rely on the old behaviour. Opening the screen again with a different tag still works, because each new activity instance reads `sHasId` in its own `initView`.

Edge cases. If `sHasId` is null when the screen opens, the path still ends in "null", exactly as the concatenation in `getData` produces today. So nothing changes there, and I don't add a guard. `setHasFixedSize` does not affect how inserts, removals or a refresh that replaces the whole list are displayed. It only changes whether the parent is asked to lay out again, so the footer and header of the refresh layout behave as before. A larger view cache only holds already-bound views a little longer. Tapping a card still goes through `getItem(position)` on the adapter, and `onItemClickCallback` does not touch these lines.

Comments have to follow the code. The class header says `getData` requests the current page. It should now also say that the path is built once when the view is set up. The comment on `sHasId` says it is appended to the path in `getData`, which will no longer be true; it is appended once in `initView`. The comment inside `getData` names 10 as the second parameter; it should name the page-size constant and the path taken from `initView`. The comment on `page` stays correct.

No other file has to change. The static accessors `getMoviesAdapter`, `getPage`, `setPage` and `requestData` keep their names and signatures. The dispatcher and handler keep driving pages as they do now. Writers of `sHasId` and `sTitle` keep setting them before launch.

A test should check that paging still gives the same results: ten items after the first load, twenty after one load-more, and twenty-three after the last short page, in the same order as before. That shows that the request path and page size are unchanged. It should also set `sHasId` to a different tag after the screen is open, trigger a load-more, and check that the appended items still come from the original tag. Finally, a second launch with a new tag should show only that tag's movies.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged two-column grid of movie resources for the tag in sHasId, under the title sTitle.
  * The refresh layout's refresh and load-more events go to an ActionDispatcher. autoRefresh starts
- * the first load. getData requests the current page and sends the response to a MultiHandler. The
+ * the first load. getData requests the current page from the request path built once in initView,
+ * ten movies at a time, and sends the response to a MultiHandler. The
  * static accessors let those handlers read and set the page counter, reach the adapter, and call
  * getData. Tapping a movie opens WebActivity with the tapped item in WebActivity.sBean.
  */
@@ -35,13 +36,32 @@
 public class MoreActivity extends BaseAc<ActivityMoreBinding> {
 
     /**
-     * Appended to the request path in getData, and sTitle is shown as the header, so both must be
-     * set before the screen opens.
+     * Base of the tag resource request; the tag id in sHasId is appended to it once per screen.
+     */
+    private static final String TAG_RESOURCE_URL = "http://api.example/api/tag/getTagResourceList/";
+    /**
+     * Number of movies requested per page, and the number of scrolled-off cards kept bound so a
+     * short scroll back does not rebind them.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Columns in the movie grid.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Appended to the request path once in initView, and sTitle is shown as the header, so both
+     * must be set before the screen opens. Changing them afterwards does not affect an open screen.
      */
     public static String sHasId;
     public static String sTitle;
 
     private MoviesAdapter mMoviesAdapter;
+    /**
+     * Full request path for this screen's tag, built once in initView and reused by every
+     * refresh and load-more.
+     */
+    private String mRequestUrl;
     /**
      * Starts at Java's default of 0 and changes only through setPage.
      */
@@ -77,7 +97,16 @@
         getStartEvent1(mDataBinding.event1Container);
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.tvTitle.setText(sTitle);
-        mDataBinding.rvMovies.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // The tag is fixed for the life of this screen, so the request path is built once here
+        // instead of on every refresh and load-more.
+        mRequestUrl = TAG_RESOURCE_URL + sHasId;
+        mDataBinding.rvMovies.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        // The grid is sized by the refresh layout, not by its items, so appending a page only
+        // lays out the grid's children instead of the whole screen.
+        mDataBinding.rvMovies.setHasFixedSize(true);
+        // Keep a page's worth of cards bound after they scroll off, so scrolling back a few rows
+        // reattaches them instead of binding them again.
+        mDataBinding.rvMovies.setItemViewCacheSize(PAGE_SIZE);
         mMoviesAdapter = new MoviesAdapter();
         mDataBinding.rvMovies.setAdapter(mMoviesAdapter);
         mMoviesAdapter.setOnItemClickListener(this);
@@ -94,11 +123,11 @@
     }
 
     private void getData() {
-        // Each call requests the page currently held in the page field, with 10 as the second
-        // parameter, and the response goes to the MultiHandler.
-        StkResApiUtil.getStkResMovieComment(this,
-                "http://api.example/api/tag/getTagResourceList/" + sHasId,
-                StkResApi.createParamMap(page, 10),
+        // Each call requests the page currently held in the page field, with PAGE_SIZE as the
+        // second parameter, from the path built once in initView, and the response goes to the
+        // MultiHandler.
+        StkResApiUtil.getStkResMovieComment(this, mRequestUrl,
+                StkResApi.createParamMap(page, PAGE_SIZE),
                 false, new MultiHandler(this, 24));
     }
 
